Listeners registered with the terms presenter stay subscribed until they are removed explicitly. A caller that only cares about the next empty-state event has to unregister itself from inside its own callback, while the shared set is being iterated. Callers need a way to register for exactly one notification.

Today `showEmptyState` walks the static `listeners` set and calls `onComplete` on every entry, then calls `view.clearText()`. Entries stay until `removeListener` is called. A caller that wants only the next notification has one option: call `removeListener(this)` inside `onComplete`. That changes the `HashSet` while the iterator in `showEmptyState` is still walking it. With two or more listeners registered, the next `iterator.next()` will probably throw `ConcurrentModificationException`. `CartPresenter` already registers and unregisters itself through the static methods, so this pattern is close at hand.

I want a separate, lazily created static set for one-time listeners and a static `addOneTimeListener` that mirrors `addListener`. In `showEmptyState`, after the regular listeners run, the set is detached: the field goes back to null and the detached copy is iterated. Detaching first has two effects. A one-time registration can never fire twice. A listener that re-registers inside `onComplete` lands in a fresh set for the next round instead of disturbing the running loop. The other obvious route is a flag stored per entry in the existing set. That would need a wrapper type and would change what `listeners` holds, and other code may rely on that field's contents. A second set keeps `addListener` and the notification of regular listeners exactly as they behave now.

`removeListener` also has to cancel a pending one-time registration, so it removes from both sets. Each set is checked for null the same way `listeners` is. The call order stays: regular listeners first, then one-time listeners, then `clearText`. With nothing registered, only the clear happens, as before. A listener added to both sets is notified twice on the first call, once from each set. I need to update the method comment so it describes the one-time set.

Example: A is added with `addOneTimeListener` and B with `addListener`, then `showEmptyState` runs twice. The first call notifies B, then A, then clears. The second call notifies only B, then clears. Tests should check this, and also check that `removeListener(A)` before the first call suppresses A.

@@ -50,6 +50,15 @@
 
     public static void removeListener(Callback2 listener) {
         if (listeners != null) listeners.remove(listener);
+        if (oneTimeListeners != null) oneTimeListeners.remove(listener);
+    }
+
+    /** One-time listeners, created lazily like listeners and dropped as a whole once notified. */
+    static Set oneTimeListeners;
+
+    public static void addOneTimeListener(Callback2 listener) {
+        if (oneTimeListeners == null) oneTimeListeners = new HashSet();
+        oneTimeListeners.add(listener);
     }
 
 
@@ -73,10 +82,18 @@
 
     @Override
     public void showEmptyState() {
-        // Every registered listener gets onComplete before the view's text is cleared; with no
-        // listeners only the clear happens.
+        // Every registered listener gets onComplete before the view's text is cleared, regular
+        // listeners first, then one-time listeners, which are detached before being notified so
+        // each fires once; with no listeners only the clear happens.
         if (listeners != null) {
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+                ((Callback2) iterator.next()).onComplete();
+            }
+        }
+        if (oneTimeListeners != null) {
+            final Set pending = oneTimeListeners;
+            oneTimeListeners = null;
+            for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
                 ((Callback2) iterator.next()).onComplete();
             }
         }
